On the first password recovery screen, the wait before another SMS code can be requested is lost whenever Android recreates the activity, for example after a configuration change, or when the system reclaims it while the user reads the message in another app. The user comes back to a button that no longer shows that a code was just sent. The wait should carry on from where it really is, counting time spent away. If it ran out meanwhile, the button should be clickable and read "重新发送". Opening the screen afresh should behave as it does now.

The countdown on tvCode lives entirely in one activity instance. initializeVariate builds a CountDownTimer of 60000 ms with 1000 ms steps and only creates it; the start happens in the success callback of the code request. Nothing records when that start took place. When Android destroys the activity and builds a new one, the new instance gets a new timer that nobody has started, so tvCode comes back without any countdown, probably with the label from the layout.

This matters on this screen more than on most, because its normal use involves leaving it. The user asks for a code, switches to the messages app and returns. If the system has reclaimed the activity in between, the user sees a button that says nothing about the code already on its way, and may well ask for another one. A rotation or a font size change can lead to the same result, though whether rotation applies depends on the manifest, which still has to be checked.

What has to survive is a moment in time. I keep the point at which the wait ends in resendDeadline, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the milliseconds still left would be the obvious alternative, since the timer hands them to every tick, but that number goes stale as soon as the activity is gone: twenty seconds spent in another app would not be counted and the user would wait longer than 60 seconds in total.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis does. It restarts at boot, but saved instance state is not carried across a reboot, so an old value should not meet a new clock. It is also shared by all processes, so a deadline saved before the process was killed still makes sense afterwards.

A CountDownTimer has its length fixed when it is constructed, so the single 60000 ms object cannot be reused for a partial wait. I therefore move its construction out of initializeVariate into startCountDown, which takes the length, records the deadline, builds the timer and starts it. initializeVariate stays as an empty override, because the base class most likely declares it abstract. The success callback calls startCountDown with RESEND_WAIT_MILLIS, still 60000, so an ordinary request gives the same wait as today and a failed one still starts nothing. Since each call makes a new object, it must first cancel any earlier timer; otherwise two quick successful requests would leave an older timer running that onDestroy can no longer reach and that would release the button too early.

Take a request that succeeds when elapsedRealtime is 1000000. The deadline is 1060000. If the activity is recreated and its state restored at 1017500, the present code has a fresh timer that never runs, so no seconds are shown at all. With the change, startCountDown receives 42500, and by the same integer division the first tick shows "42s后重新发送", with the release coming at about 1060000 as originally promised.

Now suppose the user returns only at 1075000. The remaining time is -15000. CountDownTimer.start calls onFinish straight away for a length that is not positive, and onFinish already makes tvCode clickable and sets "重新发送". So the expired case needs no branch of its own, and the button shows what it would have shown had the screen stayed alive. The recomputed deadline is again essentially 1060000, so being recreated several times does not stretch the wait.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and after onCreate has completed, by which time the base class has probably bound the views and set up mDataManager. That is important precisely because the expired case touches both synchronously. A deadline of 0 means that no code was requested in this screen's life; it is not saved, and its absence on restore leaves tvCode alone. I declare both overrides public, in line with onCreate and onDestroy here, which also remains valid should the base class have widened them.

A static field would be shorter, but it would outlive the screen. LoginCodeAct opens this activity through gotoActivity, and AccountAct uses it as the target of its change-password row; both expect a fresh screen, and a static value would carry one visit's countdown into the next. Saved state belongs to one activity record, so a new visit starts as it does now. One gap remains: if recreation happens while the request is still in flight, there is no deadline yet to save.

A test should request a code, recreate the activity partway through and check that the label continues from the true remaining time and not from 60. A second should move the clock past the deadline before restoring and expect a clickable "重新发送". A third should recreate without any request and expect tvCode untouched. It is also worth checking that two successful requests in a row release the button only at the end of the later wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,22 @@
     TextView tvCode;
     TextView tvSubmit;
 
-    /**
-     * Created in initializeVariate, started when a code request succeeds, cancelled in onDestroy.
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Wait after a successful code request before another one can be made.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Created and started in startCountDown, cancelled in onDestroy; null until a countdown runs.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 if no code was requested yet.
+     */
+    private long resendDeadline;
 
     @Override
     protected int[] getLayoutResource() {
@@ -51,9 +64,21 @@
 
     @Override
     protected void initializeVariate() {
-        // 60000 ms in 1000 ms steps, with seconds shown by integer division, so 30500 ms left
-        // shows "30s后重新发送"; onFinish restores the clickable "重新发送" label.
-        timer = new CountDownTimer(60000, 1000) {
+
+    }
+
+    /**
+     * Starts the wait on tvCode, replacing any countdown still running. If millis is not positive
+     * the timer goes straight to onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms steps, with seconds shown by integer division, so 30500 ms left shows
+        // "30s后重新发送"; onFinish restores the clickable "重新发送" label.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update once the views have been cleared.
@@ -71,6 +96,7 @@
                 }
             }
         };
+        timer.start();
     }
 
     @Override
@@ -123,7 +149,7 @@
                         com.alibaba.fastjson.JSONObject object = JSON.parseObject(response.getString("object"));
                         // Starts only after a successful response, so a failed request leaves
                         // tvCode clickable.
-                        timer.start();
+                        startCountDown(RESEND_WAIT_MILLIS);
                         try {
                             String code = object.getString("vstatus");
                             mDataManager.setValueToView(etCode, code);
@@ -187,6 +213,26 @@
         EventManager.register(this);
     }
 
+    /**
+     * Saves the end of the wait, not the time left, so that time spent away is counted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
